When a review type is decoded from JSON, the fallback for an unrecognised string hangs on a separate reset of the search result; lose that step and unknown strings silently become whichever constant was checked last. Make the lookup safe by construction, so that a constant is only ever produced on a real match. Every string must keep decoding to what it decodes to today.

The decoding in fromJson walks the values of MAG_MixedReviewTypeEnum with a while (true) loop, an index and an Object variable named obj. The weak point is that obj is assigned before the comparison, so it holds a candidate, not a result. After a mismatch it still points at the constant that has just failed. The only thing standing between an unknown string and a wrong constant is the else branch that sets obj to null, and the code needs a comment to explain why that branch matters. The outcome is right today, so this is a fragile search and not a wrong answer I can point at, but the failure it invites is a quiet one: plausible data of the wrong type, with no exception.

I want the search to have no intermediate state that can be mistaken for an answer. A small private method that loops over the constants and returns from inside the equality check does that: the only way to get a constant out of the loop is to have matched it, and the only statement after the loop returns UNKNOWN__. The index, the null marker, the cast back from Object and the later null check all lose their purpose. Assigning obj only after a successful comparison would also close the hole, but it would keep the null marker and the second step that translates it. Rewriting the loop inside fromJson would work too; I prefer a separate method because the matching rule then reads on its own, apart from reading the input.

Take an enum with three constants, the same size the existing comment uses. For a string equal to the second raw value, the present loop fails at i = 0, matches at i = 1 and breaks with obj holding the second constant. The new loop skips the first and returns the second. For a string that equals none of them, the present loop runs i through 0, 1 and 2, reaches 3, clears obj, and the null check turns that into UNKNOWN__. The new loop runs out of constants and returns UNKNOWN__ directly.

Some details have to stay put. The constants are still visited in the order values() gives, so the first match wins if two raw values were ever equal. The comparison still goes through Preconditions2.areEqual with the raw value first and the input second, so whatever it does with a null input is unaffected. I leave the MAG_MixedReviewTypeEnum.Companion.getClass() call where it is, since it plays no part in the search. Writing still emits value.getRawValue() exactly as before.

A test should decode the raw value of every constant and expect that same constant, which covers the first and last positions. The case that matters most is a string matching nothing, which must give UNKNOWN__. That check is only meaningful if the last constant in the enum is something other than UNKNOWN__; otherwise a leaked last candidate would look like the correct fallback, so the declaration order still has to be checked when writing it.

@@ -29,32 +29,7 @@
                 "customScalarAdapters"
         );
         MAG_MixedReviewTypeEnum.Companion.getClass();
-        MAG_MixedReviewTypeEnum[] values = MAG_MixedReviewTypeEnum.values();
-        int i = 0;
-        Object obj = null;
-        int length = values.length;
-        // On an equal raw value the loop breaks with obj holding that constant; on a mismatch it
-        // advances i and continues. Once i reaches length, it clears obj and breaks. With three
-        // constants and no match, i runs 0, 1, 2, reaches 3, and obj ends null.
-        while (true) {
-            if (i < length) {
-                obj = values[i];
-                if (!Preconditions2.areEqual(((MAG_MixedReviewTypeEnum) obj).getRawValue(), nextString)) {
-                    i++;
-                    continue;
-                }
-            } else {
-                // The reset is needed because obj still holds the last constant examined; without
-                // it, an unknown string would decode to that last constant instead of UNKNOWN__.
-                obj = null;
-            }
-            break;
-        }
-        MAG_MixedReviewTypeEnum magmrt = (MAG_MixedReviewTypeEnum) obj;
-        if (magmrt == null) {
-            magmrt = MAG_MixedReviewTypeEnum.UNKNOWN__;
-        }
-        return magmrt;
+        return findByRawValue(nextString);
     }
 
     @Override // graphql.Adapter
@@ -67,4 +42,15 @@
         // caller.
         writer.value(value.getRawValue());
     }
+
+    // A constant leaves the loop only by matching, so a string that equals no raw value can only
+    // end up as UNKNOWN__.
+    private static MAG_MixedReviewTypeEnum findByRawValue(String rawValue) {
+        for (MAG_MixedReviewTypeEnum candidate : MAG_MixedReviewTypeEnum.values()) {
+            if (Preconditions2.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return MAG_MixedReviewTypeEnum.UNKNOWN__;
+    }
 }
